The registration screen forgets everything when it is recreated part-way through, for example by a rotation. A teacher who has already given one or two good scans gets a screen where Step 2 and Save are disabled again and the quality results are gone, so the finger has to be scanned from the start.

The screen should come back as it was: the same quality or mismatch messages, and the same steps available, including Save. A scan that was rejected must stay rejected. Leaving the screen should still discard the scans, and what is saved should not change.

The progress of a registration lives in two private properties of FingerprintRegisterFragment, firstScan and secondScan. Both start as null and are filled only by the click listeners of btnStep1 and btnStep2. When Android recreates the activity for a configuration change, it builds a new fragment instance, and nothing in onCreateView carries the old values over. The new instance therefore has no scans, however far the user had got.

The same loss shows in the views. The quality labels are set and the buttons are enabled only inside the listeners, as a side effect of a capture. Even if the two properties did survive, for instance when only the view is rebuilt and the fragment instance is kept, the fresh binding would still show no result and would keep Save disabled. So there are two things to fix: where the scans are held, and the fact that no code can draw the screen from them.

For the first part I want a small ViewModel obtained with by viewModels(). It is scoped to this fragment, so it is retained through a configuration change and cleared when the fragment is removed for good. That matches the required lifetime: pressing Back, or saving and popping the back stack, ends the registration, and opening the screen for another finger starts with nothing. The new fragment instance also gets the same arguments, so the retained scans still belong to the same args.teacherModel and args.fingerPosition.

The file already has teacherManagementViewModel from activityViewModels(), and I could put the scans there. I decide against it because that object is shared through the activity, so it would keep one teacher's scans after the screen is closed, and someone would have to clear them at every exit. Saved instance state is the other candidate. It would also cover process death, but it means writing fingerprint templates into a Bundle that the system holds outside the app's process, and I would rather keep them in memory only. After process death the user scans again, as today.

The second part is a single function, showScans, that draws labels, icons and button states from the recorded scans. The two listeners then only record a scan and call it, and onCreateView calls it once before returning the root view. With one drawing path, a restored screen cannot drift from the screen that the listeners produce.

That requires a change in what is recorded. At present a rejected scan is stored as null after its quality has been shown, so the reason for the rejection exists only in the label. To show it again, I keep the latest scan of each step even when it is rejected, together with the result of the match. Whether a scan counts is answered by acceptedFirst and acceptedSecond, and those are the only properties that the Step 2 listener, the Save listener and the button states use to decide anything. The quality check in them uses MIN_FINGERPRINT_QUALITY as an inclusive lower bound, which has to be the same rule by which showScanQuality returns its result.

Take a first scan whose quality is exactly MIN_FINGERPRINT_QUALITY, followed by a rotation. Under the present code firstScan holds the scan and Step 2 is enabled, and after the rotation firstScan is null, the Step 1 result is missing and Step 2 is disabled. With the new code firstScan is still there after the rotation, acceptedFirst is not null because the bound is inclusive, showScans draws the quality again and Step 2 is enabled. If the quality is one lower, the label still comes back, but acceptedFirst is null and Step 2 stays disabled.

Now take an accepted first scan and a good second scan from a different finger. Today the label shows fingerprint_not_match, secondScan becomes null and Save is disabled; after a rotation even the message is lost. In the new code secondScan holds that scan with sameFinger false, so showScans puts the mismatch message back, acceptedSecond is null and Save remains disabled, while Step 2 is available for another try. A second scan of poor quality keeps its quality warning, because the mismatch text is still set only when the quality is good.

Redoing Step 1 must still invalidate the second scan. recordFirst sets secondScan to null, which makes acceptedSecond null whatever sameFinger was, and showScans then clears the Step 2 label and disables Save. A capture that returns null shows the toast and returns before anything is recorded, so earlier scans remain as they are now. When no scan has been taken at all, showScans returns at once, which leaves the texts from the layout and the disabled buttons alone on first opening.

Saving uses the same data as before. The listener takes acceptedSecond instead of secondScan, so it is still the second scan that goes to savePersonFingerprint. The save still runs in lifecycleScope, so a rotation during the call probably cancels it if it is suspended at that moment. The restored screen then offers Save again with the same scan, where today the user would have to repeat both steps. Moving the save to a longer-lived scope is a separate decision, since the navigation after it needs a live fragment.

The new class has to be internal and not private: the default factory creates it by reflection through its no-argument constructor, and a private top-level class would probably not be accessible to it. The setters are private so that the fragment can change the scans only through recordFirst and recordSecond, which keeps the rule about invalidating the second scan in one place.

Unit tests can pin the recorded state without a device, provided FingerprintReader.Scan can be constructed there, which I still have to check. They should cover a quality at and just below the minimum for both steps, a good scan that does not match, and a new first scan after an accepted second one. A fragment test that calls recreate() after each step should then compare the labels and the enabled state of btnStep2 and btnSave before and after, and confirm that a freshly opened screen has neither button enabled.

@@ -4,7 +4,8 @@
  * verification screen uses this function and the match threshold too. Step 1 keeps a good first
  * scan, and step 2 keeps a second good scan only if it matches the first. Save encodes the second
  * scan's template as Base64, hands it with its quality to the teacher view model, and leaves once
- * that call returns.
+ * that call returns. The scans are held in a view model of this screen, so that a rotation does not
+ * lose them.
  */
 package uk.org.sytevo.pascofi.common.fragments
 
@@ -20,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,12 +56,44 @@
     return good
 }
 
+/** The scans of one registration; outlasts a recreated view and is cleared when the screen is left. */
+internal class FingerprintRegisterViewModel : ViewModel() {
+    // The latest scan of each step is kept even when it is rejected, so that its result can be
+    // shown again.
+    var firstScan: FingerprintReader.Scan? = null
+        private set
+    var secondScan: FingerprintReader.Scan? = null
+        private set
+
+    /** Whether the second scan matches the first; meaningless without a second scan. */
+    var sameFinger = false
+        private set
+
+    /** The first scan, if it is good enough for step 2. */
+    val acceptedFirst: FingerprintReader.Scan?
+        get() = firstScan?.takeIf { it.quality >= MIN_FINGERPRINT_QUALITY }
+
+    /** The second scan, if it may be saved. */
+    val acceptedSecond: FingerprintReader.Scan?
+        get() = secondScan?.takeIf { sameFinger && it.quality >= MIN_FINGERPRINT_QUALITY }
+
+    fun recordFirst(scan: FingerprintReader.Scan) {
+        firstScan = scan
+        // A new first scan invalidates any second scan, so step 2 has to be redone.
+        secondScan = null
+    }
+
+    fun recordSecond(scan: FingerprintReader.Scan, same: Boolean) {
+        secondScan = scan
+        sameFinger = same
+    }
+}
+
 /** Registers one finger of a teacher: two scans of good quality that match, then saved for the finger position. */
 class FingerprintRegisterFragment : Fragment() {
     private val args: FingerprintRegisterFragmentArgs by navArgs()
     private val teacherManagementViewModel: TeacherManagementViewModel by activityViewModels()
-    private var firstScan: FingerprintReader.Scan? = null
-    private var secondScan: FingerprintReader.Scan? = null
+    private val scans: FingerprintRegisterViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFingerprintRegisterBinding.inflate(inflater, container, false)
@@ -77,29 +112,19 @@
         binding.btnSave.isEnabled = false
         binding.btnStep1.setOnClickListener {
             val scan = FingerprintReader.capture() ?: return@setOnClickListener toast(R.string.error_scanning_finger)
-            // A scan below the quality minimum is still shown, but it is stored as null.
-            firstScan = scan.takeIf { showScanQuality(binding.tvStep1FpQuality, binding.ivStep1Fp, it.quality) }
-            // A new first scan invalidates any second scan, so Save stays disabled until step 2 is
-            // redone.
-            secondScan = null
-            binding.tvStep2FpQuality.text = ""
-            binding.btnStep2.isEnabled = firstScan != null
-            binding.btnSave.isEnabled = false
+            scans.recordFirst(scan)
+            showScans(binding)
         }
         binding.btnStep2.setOnClickListener {
             // Does nothing when there is no accepted first scan.
-            val first = firstScan ?: return@setOnClickListener
+            val first = scans.acceptedFirst ?: return@setOnClickListener
             val scan = FingerprintReader.capture() ?: return@setOnClickListener toast(R.string.error_scanning_finger)
-            val good = showScanQuality(binding.tvStep2FpQuality, binding.ivStep2Fp, scan.quality)
             val same = FingerprintReader.match(first.template, scan.template) >= FINGERPRINT_MATCH_THRESHOLD
-            // The mismatch message replaces the quality label only for a good scan; a poor scan
-            // keeps its quality warning.
-            if (good && !same) binding.tvStep2FpQuality.setText(R.string.fingerprint_not_match)
-            secondScan = scan.takeIf { good && same }
-            binding.btnSave.isEnabled = secondScan != null
+            scans.recordSecond(scan, same)
+            showScans(binding)
         }
         binding.btnSave.setOnClickListener {
-            val scan = secondScan ?: return@setOnClickListener
+            val scan = scans.acceptedSecond ?: return@setOnClickListener
             lifecycleScope.launch {
                 // The second scan, not the first, is what gets stored, and popBackStack runs only
                 // after savePersonFingerprint returns.
@@ -109,7 +134,27 @@
             }
         }
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        // Brings back the scans taken before the view was recreated, if there are any.
+        showScans(binding)
         return binding.root
+    }
+
+    /** Shows the results of the recorded scans and enables the buttons that they allow. */
+    private fun showScans(binding: FragmentFingerprintRegisterBinding) {
+        // Before the first scan the layout stays as it is, with Step 2 and Save disabled.
+        val first = scans.firstScan ?: return
+        showScanQuality(binding.tvStep1FpQuality, binding.ivStep1Fp, first.quality)
+        val second = scans.secondScan
+        if (second == null) {
+            binding.tvStep2FpQuality.text = ""
+        } else {
+            val good = showScanQuality(binding.tvStep2FpQuality, binding.ivStep2Fp, second.quality)
+            // The mismatch message replaces the quality label only for a good scan; a poor scan
+            // keeps its quality warning.
+            if (good && !scans.sameFinger) binding.tvStep2FpQuality.setText(R.string.fingerprint_not_match)
+        }
+        binding.btnStep2.isEnabled = scans.acceptedFirst != null
+        binding.btnSave.isEnabled = scans.acceptedSecond != null
     }
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
